The five child visitors of the debugger hook each carry their own copy of the same attribute handling. Every one repeats the check that skips an element without a class, four repeat the check that only logs a second missing attribute, and two repeat the reading of the selected flag. The two kinds of check look nearly alike but behave differently, so a copy can easily drift. We want each rule stated once, with each visitor showing only what is particular to its element. Collected entries, their order and the logged messages must stay exactly as they are.

All five visitors open the same way. Their start method reads the class attribute, tests it for null or blank, logs "Missing attribute 'class'" at SEVERE and returns. That is the same ten or so lines five times over, and the only difference between the copies is a comment here and there.

Four of the five then go on to a second attribute: expression, expressions, field or icon. The test is the same again, null or blank after trimming, and so is the shape of the log call. What differs is that there is no return after it. The entry is still added, with whatever value the manifest gave, which may be null or blank.

That missing return is the real hazard. The strict block and the lenient block sit next to each other and look alike at a glance, and the rule that tells them apart is a single statement. Someone adding a sixth element, or touching one of these, has to compare blocks by eye to see which rule applies. I want the distinction to follow from the structure instead.

My plan is a private abstract visitor, ObjectPreferencesVisitor, that extends ElementVisitor and owns start. It reads the class, gives up if there is none, and otherwise calls an abstract addPreference with the context and the class name. Skipping an element without a class then becomes something a subclass cannot forget, because it is never called in that case. I make start final there so that no subclass can step around the check.

The lenient rule goes into readRequiredAttribute, which returns the raw attribute value and logs when it is missing. It does not decide what happens next. The base start uses it for the class and then returns on a missing value; the four subclasses use it for their second attribute and carry on. One method therefore holds the log call for all nine checks, and the message is built from the attribute name, so "class" still gives "Missing attribute 'class'" and "icon" still gives "Missing attribute 'icon'".

I consider a smaller step, which is to keep each start method and only pull out a helper for reading and logging. That shortens the code, but every visitor would still need its own test and return for the class, and that is exactly the part most easily lost. I also consider a single visitor that switches on the element name. The hook already registers one visitor per element name, and that mapping reads well, so I leave it alone and keep five small subclasses.

The selected flag is shared by just two visitors, the expression and the expansion one. I still put it in the base as readSelected, since its subtlety deserves to be explained in one place: Boolean.valueOf gives true only for "true" in any letter case, and an absent attribute means false. The present comment saying so stands only in the expression visitor, so it moves along with the code. An extra layer of base class for two users would be more machinery than it saves.

Because readSelected returns a primitive, the two add calls can pass selected directly instead of calling booleanValue on a boxed value. The constructors receive the same boolean as before.

Take an icon element with class "com.example.Order" and no icon attribute. Today the class passes, iconName is null, "Missing attribute 'icon'" is logged, and an entry with that class and a null icon name goes into _icons. With the new structure, start reads the class and calls addPreference, readRequiredAttribute logs the same text and returns null, and the same entry is added.

Now take an expression element whose class is two spaces and whose expression is "getName()". Today the trimmed length is 0, the class message is logged and the method returns before the expression is read. In the new base start, readRequiredAttribute logs the same message and returns the two spaces, isMissing is true for them, and addPreference never runs. Nothing is added either way. With a good class and selected given as "TRUE" the entry is selected in both versions; with "yes" it is not.

Values must not be trimmed on the way through. The present code trims only for the test and stores the original string, so a class of " com.example.Order" keeps its leading space. readRequiredAttribute returns what getAttributeValue gave for the same reason. Cleaning up such values might be sensible, but it would change what is collected, and that is a separate question.

Order matters in two ways. Entries are appended as start is called, and that remains so. Within one element the class is read and reported first, then the second attribute, then selected, and I keep that sequence so that an element with a good class but a missing second attribute still produces its single message before it is added.

The base class can be static, because it needs nothing from the hook; the subclasses remain inner classes, as they append to the hook's lists. Everything I add is private to the hook or sits inside a private class. The run manager UI walks the five lists through their getters and then disposes the hook, and neither the getters nor the entry types need to change for this.

Tests should pin down the difference between the two rules for every element. A missing or blank class gives one message and no entry. A missing second attribute gives one message and still one entry, with the raw value kept. The hide-all-fields element needs only the class case. For the two elements with a selected flag, I would check an absent value, "true", "TRUE" and some other word. Since behaviour is meant to stay put, those tests should pass against the present visitors as well, which makes them a good thing to write first.

@@ -209,57 +209,124 @@
     }
 
     /**
+     * Common part of the child element visitors. Every child element must name a class, and an
+     * element without one is logged and skipped entirely.
+     */
+    private
+    abstract
+    static class ObjectPreferencesVisitor
+        extends ElementVisitor
+    {
+        public
+        final
+        void
+        start(
+            final ElementStartContext context
+        )
+        {
+            final String className =
+                readRequiredAttribute(context, "class");
+            if (isMissing(className)) {
+                return;
+            }
+
+            addPreference(context, className);
+        }
+
+        /**
+         * Reads the remaining attributes of the element and adds the preference to its list.
+         * Only called with a className that is neither null nor blank.
+         */
+        protected
+        abstract
+        void
+        addPreference(
+            final ElementStartContext context,
+            final String className
+        );
+
+        /**
+         * Returns the attribute value untrimmed, and logs the attribute if it is missing. It is up
+         * to the caller whether to go on with a null or blank value.
+         */
+        protected
+        final
+        String
+        readRequiredAttribute(
+            final ElementStartContext context,
+            final String attributeName
+        )
+        {
+            final String value =
+                context.getAttributeValue(attributeName);
+            if (isMissing(value)) {
+                log(
+                    context,
+                    Level.SEVERE,
+                    "Missing attribute '" + attributeName + "'"
+                );
+            }
+            return value;
+        }
+
+        /**
+         * Indicates whether the element is marked as selected by default.
+         */
+        protected
+        final
+        boolean
+        readSelected(
+            final ElementStartContext context
+        )
+        {
+            // Boolean.valueOf yields true only for "true" in any letter case, so an absent
+            // attribute means false.
+            return Boolean.valueOf(
+                context.getAttributeValue("selected")
+            ).booleanValue();
+        }
+
+        /**
+         * An attribute counts as missing if it is absent or blank.
+         */
+        private
+        boolean
+        isMissing(
+            final String value
+        )
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
+    }
+
+    /**
      * Processes object expression element.
      */
     private
     final
     class ObjectExpressionVisitor
-        extends ElementVisitor
-    {
-        public
+        extends ObjectPreferencesVisitor
+    {
+        protected
         void
-        start(
-            final ElementStartContext context
-        )
-        {
-            final String className =
-                context.getAttributeValue("class");
-            // Without a class the element is logged and skipped entirely.
-            if (className == null || className.trim().length() == 0) {
-                log(
-                    context,
-                    Level.SEVERE,
-                    "Missing attribute 'class'"
-                );
-                return;
-            }
-
-            final String expression =
-                context.getAttributeValue("expression");
+        addPreference(
+            final ElementStartContext context,
+            final String className
+        )
+        {
             // A missing expression is only logged. The entry is still added, with a null or blank
             // expression.
-            if (expression == null || expression.trim().length() == 0) {
-                log(
-                    context,
-                    Level.SEVERE,
-                    "Missing attribute 'expression'"
-                );
-            }
-
-            // Boolean.valueOf yields true only for "true" in any letter case, so an absent
-            // attribute means false.
-            final Boolean selected =
-                Boolean.valueOf(
-                    context.getAttributeValue(
-                            "selected"
-                    )
-                );
+            final String expression =
+                readRequiredAttribute(context, "expression");
+            final boolean selected =
+                readSelected(context);
 
             _expressions.add(
                 new ObjectPreferencesExpression(
                     className,
                     expression,
-                    selected.booleanValue()
+                    selected
                 )
             );
         }
@@ -352,49 +419,27 @@
     private
     final
     class ObjectExpansionVisitor
-        extends ElementVisitor
-    {
-        public
+        extends ObjectPreferencesVisitor
+    {
+        protected
         void
-        start(
-            final ElementStartContext context
-        )
-        {
-            final String className =
-                context.getAttributeValue("class");
-            if (className == null || className.trim().length() == 0) {
-                log(
-                    context,
-                    Level.SEVERE,
-                    "Missing attribute 'class'"
-                );
-                return;
-            }
-
-            final String expressions =
-                context.getAttributeValue("expressions");
+        addPreference(
+            final ElementStartContext context,
+            final String className
+        )
+        {
             // As with expression above, a missing expressions attribute is logged but the entry is
             // still added.
-            if (expressions == null || expressions.trim().length() == 0) {
-                log(
-                    context,
-                    Level.SEVERE,
-                    "Missing attribute 'expressions'"
-                );
-            }
-
-            final Boolean selected =
-                Boolean.valueOf(
-                    context.getAttributeValue(
-                            "selected"
-                    )
-                );
+            final String expressions =
+                readRequiredAttribute(context, "expressions");
+            final boolean selected =
+                readSelected(context);
 
             _expansions.add(
                 new ObjectPreferencesExpansion(
                     className,
                     expressions,
-                    selected.booleanValue()
+                    selected
                 )
             );
         }
@@ -487,27 +532,16 @@
     private
     final
     class ObjectHideAllFieldsVisitor
-        extends ElementVisitor
-    {
-        public
+        extends ObjectPreferencesVisitor
+    {
+        protected
         void
-        start(
-            final ElementStartContext context
-        )
-        {
-            final String className =
-                context.getAttributeValue("class");
-
+        addPreference(
+            final ElementStartContext context,
+            final String className
+        )
+        {
             // The class attribute is the only one read for this element.
-            if (className == null || className.trim().length() == 0) {
-                log(
-                    context,
-                    Level.SEVERE,
-                    "Missing attribute 'class'"
-                );
-                return;
-            }
-
             _hideAllFields.add(
                 new ObjectPreferencesHideAllFields(
                     className
@@ -557,35 +591,18 @@
     private
     final
         class ObjectHideFieldVisitor
-        extends ElementVisitor
-    {
-        public
+        extends ObjectPreferencesVisitor
+    {
+        protected
         void
-        start(
-            final ElementStartContext context
-        )
-        {
-            final String className =
-                context.getAttributeValue("class");
-            if (className == null || className.trim().length() == 0) {
-                log(
-                    context,
-                    Level.SEVERE,
-                    "Missing attribute 'class'"
-                );
-                return;
-            }
-
+        addPreference(
+            final ElementStartContext context,
+            final String className
+        )
+        {
+            // A missing field is logged, but the entry is kept with a null or blank field name.
             final String fieldName =
-                context.getAttributeValue("field");
-            // A missing field is logged, but the entry is kept with a null or blank field name.
-            if (fieldName == null || fieldName.trim().length() == 0) {
-                log(
-                    context,
-                    Level.SEVERE,
-                    "Missing attribute 'field'"
-                );
-            }
+                readRequiredAttribute(context, "field");
 
             _hideFields.add(
                 new ObjectPreferencesHideField(
@@ -720,35 +737,18 @@
     private
     final
     class ObjectIconVisitor
-        extends ElementVisitor
-    {
-        public
+        extends ObjectPreferencesVisitor
+    {
+        protected
         void
-        start(
-            final ElementStartContext context
-        )
-        {
-            final String className =
-                context.getAttributeValue("class");
-            if (className == null || className.trim().length() == 0) {
-                log(
-                    context,
-                    Level.SEVERE,
-                    "Missing attribute 'class'"
-                );
-                return;
-            }
-
+        addPreference(
+            final ElementStartContext context,
+            final String className
+        )
+        {
+            // Likewise, an icon entry without an icon name is still added.
             final String iconName =
-                context.getAttributeValue("icon");
-            // Likewise, an icon entry without an icon name is still added.
-            if (iconName == null || iconName.trim().length() == 0) {
-                log(
-                    context,
-                    Level.SEVERE,
-                    "Missing attribute 'icon'"
-                );
-            }
+                readRequiredAttribute(context, "icon");
 
             _icons.add(
                 new ObjectPreferencesIcon(
